The lesson, help-video and Quran listening tests leave several paths unchecked. The help-video test stops once the clip id is on screen, so nobody confirms that a help video opens in the same box and closes the same way as a lesson. On the listening screen nothing checks that picking a second surah replaces the file that was queued. Nothing checks what a voice request does when it names no reciter, or when it names no surah. Cover these cases so that the voice and replay behaviour cannot drift away from the list path without a failing test.

Three tests in this class cover the listening screen. Each follows the happy path or a single guard. `aChosenSurahAndReciterPlayTheFileFromTheHost` picks Al-Fatiha and the reciter from the lists and checks the queued URL. `noReciterChosenShowsTheWarningAndVoiceNeedsTheNetwork` checks the toast and the empty player for the list path without a reciter, then checks the offline guard on the microphone. `aVoiceRequestNamingASurahSelectsAndPlaysIt` checks one full spoken sentence. The help-video test asserts only that "help-attendance-02" appears in the screen text. Its name, though, promises that help videos "play the same way after the lessons". The only check on the box itself and its close button sits in the lesson test.

That leaves four gaps that are easy to name. A help video could open somewhere other than `video_box`, or its close could hide the box as GONE, and the help test would still pass. A second play could append to the queue or be ignored, and no test would notice. A voice request with a surah but no reciter goes through a different entry point than the list path, and nobody confirms it gives the same "رجاء قم باختيار مقرئ" warning instead of playing. A voice sentence that names no surah has no test at all, so a recognizer change that starts playing something anyway would go unseen.

Each new test sits beside the test it mirrors, and I close each gap with the smallest check that pins it. For the help videos I add two assertions and a click to the existing test. It asserts that `video_box` is shown, clicks `close_button`, and then checks for INVISIBLE with the same one-second looper idle that the lesson test uses. The lesson test's comment explains why the idle is needed and why INVISIBLE must match exactly. Copying that idle-plus-assert pair and its comment into a second test would invite the two copies to drift. I move the pair into one private helper, `assertVideoBoxHidden`, and the comment becomes the helper's javadoc. The lesson test calls the helper where it used to inline the two lines. Its check is unchanged, so nothing is loosened, and the help test now runs the identical check.

The spoken-sentence setup is the other piece that would be repeated. Today the voice test builds a Bundle, puts a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`, grabs the shadow of the latest recognizer, triggers the results and idles. I need that sequence three times: for the existing sentence, for a sentence without a reciter, and for a sentence without a surah. I add `speak(String)` next to `openQuran`. It clicks `microphone` first, because the recognizer only exists once the button has been pressed. The existing voice test then calls it with its original sentence. Its three assertions on `field_surah`, `field_reciter` and the 114.mp3 suffix stay exactly as they are. I also add a check that `card_view_player` is shown, since the list test already expects the player card after a play. A voice play that queues the file but leaves the card hidden is a regression the list test would catch for its path and the voice test currently would not.

For replacement of the queued file, the new test does what the list test does with Al-Fatiha and العفاسي, presses `btn_play`, then picks الناس from `field_surah` and presses `btn_play` again. Today there is no second play in any test. Under the new test, the expected current item is `app.server.baseUrl() + "files/mp3quran/afs/114.mp3"`. The reciter folder `afs` stays chosen, and An-Nas is 114 by the same three-digit padding the list test's comment describes for 001.

I think about also asserting the media item count, but I leave it out. The current item check is already enough. If the second play appended instead of replacing, the player's current item would normally still be the first, 001.mp3, and the URL check would fail on that. Going through the item count would tie the test to how the fragment builds its queue rather than to what the listener hears.

For a voice request without a reciter, the new test speaks "اريد سماع سوره الفاتحه". It expects `field_surah` to read "الفاتحه", because the existing voice test shows the recognizer fills that field from the sentence. It then expects the same toast text the list path checks, "toast: رجاء قم باختيار مقرئ", and a null current media item. Today this input is simply not exercised. With the new test, any divergence between the two paths becomes a failure.

For a voice request that names no surah, the new test speaks "اريد سماع القران بصوت العفاسي". This sentence deliberately keeps a reciter, so the only thing missing is the surah. The test asserts only that the player's current media item is null. I don't assert a particular toast or field text here. Nothing in the existing tests tells me what message the fragment shows for an unmatched request, and inventing one would make the test fail for the wrong reason. What matters to the listener is that nothing starts playing, and the null item pins exactly that.

Edge cases I keep in mind come from the per-test setup the class comment describes. JUnit makes a fresh `AppDriver` for every test, which resets `QuranFragment.player`. So the null checks in the two new voice tests cannot be satisfied or spoiled by an item left over from another test. `speak` reads `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` after the click, as the original code did, so it always gets the recognizer that this test's button press created. Each new test opens the listening screen through `openQuran`, which opens the drawer first, as the existing ones do. The help test already opens the drawer before clicking into the help list, so the box and close button it now checks belong to the help video it just chose.

No other code has to change. The class-level comment still says the tests check screen text, a view's visibility or the queued media item, and the new assertions are all of those kinds. The `@After` hook still stops the server after every test, including the new ones. No imports are needed: `Bundle`, `SpeechRecognizer`, `ArrayList` and the shadow classes are already imported, and `speak` keeps the inline `java.util.List.of` the original used.

In total, the lesson test keeps every assertion it had, and the help test gains a visibility check and a close check. The listening tests gain three cases: a replayed surah, voice without a reciter, and voice without a surah. The existing voice test gains the player-card check.

@@ -47,6 +47,15 @@
         app.stop();
     }
 
+    /**
+     * Runs the main looper one more second so that a delayed or animated hide has finished before
+     * the visibility is read; the check wants INVISIBLE exactly, so a box set to GONE fails it.
+     */
+    private void assertVideoBoxHidden() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(android.view.View.INVISIBLE, app.activity.findViewById(R.id.video_box).getVisibility());
+    }
+
     @Test
     public void choosingALessonCuesItsVideoInTheBoxAndCloseHidesIt() throws Exception {
         app.open("Videos.VideosFragment");
@@ -54,11 +63,7 @@
         assertTrue(app.screen(), app.find("video_box").isShown());
         assertTrue(app.screen(), app.screen().contains("EEX2VRQZYoc"));
         app.click("close_button");
-        // Runs the main looper one more second so that a delayed or animated hide has finished
-        // before the visibility is read; the check wants INVISIBLE exactly, so a box set to GONE
-        // fails it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(android.view.View.INVISIBLE, app.activity.findViewById(R.id.video_box).getVisibility());
+        assertVideoBoxHidden();
     }
 
     /** Opens MainActivity2's drawer as a swipe does (no frames are drawn here to run its slide). */
@@ -76,12 +81,27 @@
         app.click("فيديوهات المساعدة");
         app.click("تسجيل الحضور");
         assertTrue(app.screen(), app.screen().contains("help-attendance-02"));
+        // A help video opens in the same box as a lesson and its close hides the box the same way.
+        assertTrue(app.screen(), app.find("video_box").isShown());
+        app.click("close_button");
+        assertVideoBoxHidden();
     }
 
     private QuranFragment openQuran() {
         drawer();
         app.click("الاستماع للقرآن الكريم");
         return (QuranFragment) app.fragment();
+    }
+
+    /** Presses the microphone and hands the recognizer one spoken sentence as its only result. */
+    private void speak(String sentence) {
+        app.click("microphone");
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(java.util.List.of(sentence)));
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results);
+        app.idle();
     }
 
     @Test
@@ -97,6 +117,23 @@
         assertEquals(app.server.baseUrl() + "files/mp3quran/afs/001.mp3",
                 QuranFragment.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(app.find("card_view_player").isShown());
+    }
+
+    @Test
+    public void choosingAnotherSurahAndPlayingAgainReplacesTheQueuedFile() {
+        openQuran();
+        app.click("field_surah");
+        app.click("الفاتحه");
+        app.click("field_reciter");
+        app.click("العفاسي");
+        app.click("btn_play");
+        app.click("field_surah");
+        app.click("الناس");
+        app.click("btn_play");
+        // The reciter stays chosen, so only the surah number changes: An-Nas is 114. A second
+        // play that appended instead of replacing would leave 001 as the current item.
+        assertEquals(app.server.baseUrl() + "files/mp3quran/afs/114.mp3",
+                QuranFragment.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -117,19 +154,33 @@
     }
 
     @Test
+    public void aVoiceRequestWithoutAReciterSelectsTheSurahButWarnsInsteadOfPlaying() {
+        openQuran();
+        speak("اريد سماع سوره الفاتحه");
+        assertEquals("الفاتحه", ((TextView) app.find("field_surah")).getText().toString());
+        // The voice path gives the same warning as pressing play without a reciter and queues nothing.
+        assertTrue(app.screen(), app.screen().contains("toast: رجاء قم باختيار مقرئ"));
+        assertEquals(null, QuranFragment.player.getCurrentMediaItem());
+    }
+
+    @Test
     public void aVoiceRequestNamingASurahSelectsAndPlaysIt() {
         openQuran();
-        app.click("microphone");
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(java.util.List.of("اريد سماع سوره الناس بصوت العفاسي")));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnResults(results);
-        app.idle();
+        speak("اريد سماع سوره الناس بصوت العفاسي");
         assertEquals("الناس", ((TextView) app.find("field_surah")).getText().toString());
         assertEquals("العفاسي", ((TextView) app.find("field_reciter")).getText().toString());
         // The surah chosen by voice is number 114, so the file name ends in 114.mp3 under the same
         // reciter folder.
         assertTrue(QuranFragment.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("mp3quran/afs/114.mp3"));
+        // A voice play shows the player card just as a play from the lists does.
+        assertTrue(app.find("card_view_player").isShown());
+    }
+
+    @Test
+    public void aVoiceRequestNamingNoSurahQueuesNothing() {
+        openQuran();
+        // The sentence names a reciter but no surah, so only the missing surah keeps it from playing.
+        speak("اريد سماع القران بصوت العفاسي");
+        assertEquals(null, QuranFragment.player.getCurrentMediaItem());
     }
 }
